Both refresh paths set the toolbar title with the same dense one-line conditional that repeats `curDptItem.depname` four times and hard-codes the six-character limit twice. The explaining comment sits on only one of the copies. The truncation rule should be written once, in a readable form, so both modes are sure to show the same title. Titles must stay exactly as they are today.

Today `refreshDocWeekPage` and `refreshDocPage` both open with the same call: `toolbar.setTitle(curDptItem.depname != null && curDptItem.depname.length() > 6 ? curDptItem.depname.substring(0, 6) + "..." : curDptItem.depname)`. The null check, the length test, the cut and the fallback are packed into one conditional expression. It reads the same field four times and uses the literal 6 twice. The rule is explained only in the comment above the week-mode copy. The date-mode copy has no explanation at all. If someone adjusts the limit or the suffix in one method, the two modes can quietly drift apart. Both methods are reached from `refreshPage` and are meant to show the same department header.

I want a small private method that returns the title text, with early returns in place of the ternary. It reads the name into a local once, returns it unchanged when it is null or no longer than the limit, and otherwise returns the first characters plus "...". A named constant holds the limit, so the number appears once. The comment that explains the rule moves into that method's Javadoc. Both call sites shrink to `toolbar.setTitle(shortDepName())`.

I considered setting the title once in `refreshPage`, since it dispatches to both methods. That would reorder work relative to the rest of each method, and the title would still be built inline. A plain helper is the smaller step and keeps each refresh method self-contained. The result stays a `String` that can be null, because the current expression passes a null name straight through to `setTitle`, and I keep that.

The behaviour has to match exactly, so I check the boundaries. The old test is `length() > 6` for cutting, so the new guard returns the name unchanged for `length() <= 6`. An eight-character name such as "心血管内科门诊部" gives "心血管内科门..." under both versions. A two-character name such as "儿科" comes back as "儿科" under both. A name of exactly six characters is returned whole in both, and a null name yields null in both. The cut still uses `substring(0, 6)` on UTF-16 units, as before. I am not changing how characters outside the basic plane are counted, because that would alter titles.

Nothing outside these two methods needs to change. The helper reads `curDptItem` at call time, so after the department dialog replaces `curDptItem` and triggers a refresh, the new name is still what gets shortened. A test should pin the three cases: a name longer than the limit is cut to six characters plus "...", a name of exactly six characters is untouched, and a null name stays null. It should also check that week mode and date mode show the same title for the same department.

@@ -252,12 +252,28 @@
     }
 
     /**
+     * Longest department name shown in the toolbar before it is shortened.
+     */
+    private static final int TITLE_MAX_CHARS = 6;
+
+    /**
+     * Toolbar title for the current department. Names longer than six characters are cut: an
+     * eight-character name becomes its first six plus "...", while six or fewer, or null, pass
+     * unchanged.
+     */
+    private String shortDepName() {
+        String name = curDptItem.depname;
+        if (name == null || name.length() <= TITLE_MAX_CHARS) {
+            return name;
+        }
+        return name.substring(0, TITLE_MAX_CHARS) + "...";
+    }
+
+    /**
      * 刷新按医生展示的结果
      */
     private void refreshDocWeekPage() {
-        // Names longer than six characters are cut: an eight-character name becomes its first six
-        // plus "...", while six or fewer, or null, pass unchanged.
-        toolbar.setTitle(curDptItem.depname != null && curDptItem.depname.length() > 6 ? curDptItem.depname.substring(0, 6) + "..." : curDptItem.depname);
+        toolbar.setTitle(shortDepName());
         // In week mode common-number slots are not listed inline; this row stands for them and its
         // click goes to onClick.
         commonBli.setVisibility(View.VISIBLE);
@@ -304,7 +320,7 @@
      * 刷新按医生展示的结果
      */
     private void refreshDocPage() {
-        toolbar.setTitle(curDptItem.depname != null && curDptItem.depname.length() > 6 ? curDptItem.depname.substring(0, 6) + "..." : curDptItem.depname);
+        toolbar.setTitle(shortDepName());
 
         commonBli.setVisibility(View.GONE);
 
